The test helper that opens the terms dialog is meant to return only once the dialog's terms request has answered. It does not always do so. It treats any entry already in the shared results list as the new dialog's answer, so the second dialog in the disagree/back test is used while its terms may still be loading. It also treats a loading spinner that has not appeared yet as one that is already gone. The helper should wait for this dialog's own answer, and the tests should pin the state each open leaves behind.

The helper `open()` shows the dialog through `NPDialogActivityManager`, builds the `NPDialogActivity` host from the intent the game was asked to start, and then waits on `!results.isEmpty() || !spinner()`. Its comment says that when this returns, the terms request has answered: either a result was reported because the dialog closed early, or the loading dialog is gone. Both halves of that condition can be true before this dialog has done anything.

The first half is wrong whenever `results` already holds something. `signIn` clears the list, so the first `open` in a test starts from empty. In `disagreeCloseAndBackReport10006`, though, the disagree click adds a result and the test then calls `open(null)` a second time. At that point `results.size()` is 1, so `!results.isEmpty()` is true on the very first poll. The helper returns at once, before the second dialog's terms request has answered. The test then sets the cancel-confirm flag and presses back on a dialog that may still show its spinner, with a network answer still in flight. That answer lands on the main looper at some later, unknown time, possibly after the host has been finished. The test asserts nothing about the second dialog's terms, so it does not notice.

The second half has a quieter version of the same fault. `spinner()` is true only while an `NPLoadingDialog` is actually showing. If the fragment has not yet put its spinner up when the first poll runs, `!spinner()` is already true and the helper returns before the request has started, let alone answered. "Not showing now" does not mean "shown and then dismissed".

So the wait needs two things. It needs to know what `results` held before this dialog opened, and it needs to know whether a spinner belonging to this dialog has appeared. Both can be captured before `showDialog` is called. For the first I take `results.size()` into a local and wait for the list to grow past it. For the second I rely on the fact the `spinner()` comment already states: Robolectric keeps every dialog it has seen shown in `ShadowDialog.getShownDialogs()`. A small helper that counts the `NPLoadingDialog` entries in that list, whether showing or not, gives a number that can only grow. If it has grown since before `showDialog` and no spinner is showing now, this dialog's spinner came and went. The new condition is `results.size() > reported || (spinnersSeen() > spinners && !spinner())`.

I considered a simpler alternative: clear `results` at the start of `open()`. The code argues against it. `disagreeCloseAndBackReport10006` deliberately keeps the disagree result and later checks that both entries carry 10006, "Login failed." and request tag 104. Clearing would destroy that check. Another option is to wait for the term rows to appear, but `failedTermsRequestDropsSpinner` opens with nobody signed in, and the rows probably never fill there. Comparing against a recorded size and a recorded spinner count covers all paths without changing what any test reads.

The edge cases are worth walking through. In `agreeRecordsAtServerAndCloses`, the agree click probably shows its own spinner before the second `open`. That spinner is already counted in the baseline, so it cannot end the second wait. The second dialog finds nothing left to agree to and reports success, which grows `results` from 0 to 1 and ends the wait through the first branch. In `failedTermsRequestDropsSpinner`, no result is reported. The spinner appears, probably, because the request is made, and it is dropped when the server refuses, so the wait ends through the second branch. `saveModeReturnsBlankedTermsAndSendsNothing` goes through `open()` without arguments and follows the normal path.

One assumption needs stating. The wait now requires the loading dialog to be seen at least once on every path that does not report a result. The existing comment on `open()` already treats the spinner as the sign that the request is pending, so the SDK probably always shows it while fetching terms. If some path skipped the spinner and reported nothing, the wait would time out with "timed out" rather than pass silently. That is the right failure for a helper that promises the request has answered. `termsArrivingAfterTheHostIsGoneAreDropped` does not use `open()` and is unaffected.

The comment on the `results` field says tests read index 0 as the dialog's first result. That is not true in the disagree test, where the second dialog's results follow the first one's. I reword it to say that a later dialog's results may follow earlier ones, and that `open` compares against the size it found. The comment in `open()` itself is rewritten to match the new condition.

The tests should then pin what the fixed helper guarantees. In the disagree test, after the disagree click I assert that `results` has exactly one entry. After the second `open(null)` I assert that the three seeded titles are listed, no spinner is up, `results` still has one entry and the host is not finishing. Under the old helper the titles check could run against an empty row container. With the new wait it holds because the terms have arrived. The existing `assertEquals(1, results.size())` after back stays as it is.

In `agreeRecordsAtServerAndCloses`, the comment after the second open claimed that index 0 is the second dialog's result because open waits for a new one. That is now actually true. I add `assertEquals(1, results.size())` before reading index 0, so a stray extra report would fail the test rather than hide behind index 0.

In `failedTermsRequestDropsSpinner`, the existing comment already says the dialog is still open after the refusal. I pin that directly. After `open`, `results` is empty and the host is not finishing. After back, exactly one result is present before its error code is read. That confirms the refusal itself reported nothing, and that the 10006 comes from the back press rather than from the failed request.

No check is loosened. Every existing assertion keeps its expected value, and the helper's signature and callers are unchanged. The only behavioural difference is that `open()` now waits longer in exactly the cases where it used to return too early.

@@ -71,7 +71,9 @@
     private long npsn;
     /**
      * Both the sign-in callback and the dialog's result listener add to this list, so signIn
-     * clears it before any dialog opens, and tests read index 0 as the dialog's first result.
+     * clears it before any dialog opens. A test that opens a second dialog keeps the earlier
+     * dialog's results unless it removes them, so a later dialog's results follow them, and open
+     * compares against the size it found rather than against an empty list.
      */
     private final List<NXToyResult> results = new ArrayList<>();
     /**
@@ -140,13 +142,29 @@
     }
 
     private void open() throws Exception {
+        // Taken before the dialog is shown, so a result or a spinner left by an earlier dialog
+        // cannot end the wait below.
+        int reported = results.size();
+        int spinners = spinnersSeen();
         NPDialogActivityManager.getInstance().showDialog(game, dialog, NPAgreeTermsDialog.TAG);
         // showDialog makes the game start an activity, so the started intent is taken from the
         // game's shadow and built into a real NPDialogActivity that hosts the dialog.
         host = Robolectric.buildActivity(NPDialogActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        // Returns once a result has been reported (the dialog closed early) or the loading dialog
-        // is gone. Either way, the terms request has answered.
-        waitFor(() -> !results.isEmpty() || !spinner());
+        // Returns once this dialog has reported a result (it closed early) or its own loading
+        // dialog has been shown and is gone again. Either way, the terms request has answered. A
+        // spinner that has not appeared yet does not count as gone.
+        waitFor(() -> results.size() > reported || (spinnersSeen() > spinners && !spinner()));
+    }
+
+    /** Counts every NPLoadingDialog Robolectric has seen shown, whether or not it is still up. */
+    private static int spinnersSeen() {
+        int seen = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof NPLoadingDialog) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     private boolean spinner() {
@@ -238,8 +256,9 @@
 
         // Nothing left to agree to: success at once, and the dialog closes.
         open(null);
-        // The first result was removed above and open waits for a new one, so index 0 is this
-        // second dialog's result.
+        // The first result was removed above and open waits for the list to grow past its empty
+        // size, so the single entry is this second dialog's result.
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0).errorCode);
         assertTrue(host.isFinishing());
     }
@@ -343,7 +362,14 @@
         // Disagree reports a result right away and finishes the host.
         clickButton(R.id.npterms_disagree);
         assertTrue(host.isFinishing());
-        open(null);
+        assertEquals(1, results.size());
+        open(null);
+        // The disagree result is already in results, so this second open must still wait for the
+        // terms to arrive: the rows are listed, no spinner is up and nothing new was reported.
+        assertEquals("[Terms of Service, Privacy Policy, Push Notices]", titles());
+        assertFalse(spinner());
+        assertEquals(1, results.size());
+        assertFalse(host.isFinishing());
         // With the cancel-confirm flag set, back shows an alert instead of closing. Until the
         // alert is confirmed, results holds only the disagree result.
         dialog.setIsCancelConfirmFlag(true);
@@ -404,9 +430,13 @@
         open(null);   // nobody signed in: the server refuses the terms
         // The spinner must be gone even though the request failed.
         assertFalse(spinner());
+        // The refusal itself reports nothing and leaves the host open.
+        assertTrue(results.isEmpty());
+        assertFalse(host.isFinishing());
         // Back on the dialog, which is still open, reports 10006 and finishes the host.
         dialog.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertEquals(10006, results.get(0).errorCode);
         assertTrue(host.isFinishing());
     }
